The list checks on the main and movement screens do the same per-row work more than once. The movement test inflates and binds all seven weekday rows once to read their texts, then again to read their bars. Each bar's lengths are fetched by a fresh reflective lookup on every read. The helper that waits for a list looks the view up twice on every poll. This is the costliest part of these tests and grows with the number of rows. Each position should be bound once per check, and repeated lookups dropped, with every assertion kept as strict as it is.

The expensive step in this test class is turning adapter positions into views. `items` creates a fresh view holder for every position and binds it, so every row inflates a layout and runs the adapter's bind code. `rows` is built on top of `items`, and `statusRows` and the reminder tests go through `rows`. That is the price of reading rows that are off screen, and I want to keep that design. What I want to stop is paying that price twice for the same list in a single check.

The movement test pays it twice. It calls `rows(rv, R.id.tv_holder_day, R.id.tv_holder_number)` to compare the weekday texts, which binds all seven positions and then discards the views. Right after that it calls `items(rv)` again to reach each row's `R.id.rectangleView`, which inflates and binds all seven a second time. That is fourteen createViewHolder and bindViewHolder calls where seven are enough. The texts and the bars are also read from two different sets of bound views, even though they are meant to describe the same rows.

The fix is a second form of `rows` that takes a `List<View>` already produced by `items` and only reads texts from it. The existing `rows(RecyclerView, int...)` keeps its signature and returns the same list, now by delegating to `rows(items(rv), ids)`. The status and reminder tests do not change at all. The movement test binds once into `items`, passes that list to the new overload for the text assertion, and walks the same list for the bars. Binding still happens before the text comparison, in the same spot the old `rows` call bound, so the header assertion on month, week and mileage still runs first and sees the screen exactly as before.

I considered a cheaper `rows` that reuses one holder per view type, reading texts and throwing each binding away. That would save most of the inflation in the 21-row reminder list. However, `items` drops rows whose binding hides them, and if an adapter only ever sets a row to GONE and never back to VISIBLE, a reused holder would wrongly drop later rows. I cannot rule that out for every adapter used here. Reusing the already-bound views of one `items` pass avoids that question completely.

Inside `items` itself I read `ad.getItemCount()` once and size the output list to it, instead of calling the adapter on every loop test and growing the list from its default capacity. The new `rows` overload also sizes its output to `items.size()`. These are small savings, but this loop runs for every list assertion in the class.

The second repeated cost is reflection on the bars. `field` calls `RectangleView.class.getDeclaredField(name)` and `setAccessible(true)` on every call. In the movement test each of the seven bars calls it twice, once for `rectangleLength` and once for `length`. The final guard then calls it twice more for the Saturday and Sunday bars. That is sixteen declared-field searches for two distinct names.

I will keep `field` as the single way to read those private lengths. It gains a static map from name to an accessible `Field`: the first call for a name resolves and opens the field, and later calls go straight to `getInt`. Since `field` is pinned to `RectangleView` anyway, keying the map by field name alone is correct. Tests here run sequentially, so a plain `HashMap` is enough. The javadoc will say the names are resolved once.

In the movement loop I also keep each bar's `length` in an `int[7]` as it is read. The guard then compares `lengths[6] > lengths[0]` instead of searching both views and reading both fields again. The guard still asserts exactly what it asserted before: Saturday's bar is longer than Sunday's, so all-equal bars, for example all zero, still fail.

Here is an example with a full `rectangleLength` of 700, the figure the existing comment uses. Today, Saturday's bar involves a getDeclaredField for `rectangleLength`, another for `length`, and one more in the guard, and it asserts `(int) (7000 / 35000.0 * 700)` = 140 against `length`. After the change, the expected value is still 140 and `lengths[6]` holds 140. Across the whole test, the reflective lookups fall from sixteen to two, followed by fourteen cheap `getInt` calls on cached fields.

The third repeated cost is in `list`. Its `waitFor` callable calls `a.findViewById(id)` twice on every poll, once for the null check and once to read the adapter, and then `list` calls `findViewById` a third time to return the view. I will keep the view found on each poll in a one-element `RecyclerView` array that the anonymous callable can write to. The poll then does one tree search, and `list` returns the view from the successful poll. The activity is not touched between the last poll and the return, so this is the same view the old final lookup would have found. The javadoc currently says the view is returned "through the generic findViewById", which is no longer literally true, so I will reword it. The generic inference that already lets `return a.findViewById(id)` produce a `RecyclerView` also covers the assignment into the array.

The only new imports are `java.util.HashMap` and `java.util.Map` for the field cache. Nothing else outside the file changes. `rows(RecyclerView, int...)`, `items`, `field` and `list` keep their signatures and results, and no test drops or relaxes an assertion. The movement test now binds once and checks both texts and bars against those same views, which is slightly stricter than before.

The edge cases are narrow. If a bar's field name were misspelled, `getDeclaredField` would still throw NoSuchFieldException on the first call, and nothing would be cached for that name. If an adapter hid a row, `items` would drop it before either reader sees it, exactly as before. The `lengths` array is sized 7, matching the loop bound and the seven-entry text assertion just above it, so a list with fewer rows would still fail through `items.get(i)` or the text comparison.

The class-level doc says list contents are read by creating and binding a view holder for every adapter position. That stays true, because each position is still bound through a fresh holder. It now simply happens once per check instead of twice.

@@ -44,8 +44,10 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -99,24 +101,27 @@
     }
 
     /**
-     * Waits until the view exists and has an adapter, then returns it through the generic
-     * findViewById.
+     * Waits until the view exists and has an adapter, then returns the view found by the poll
+     * that succeeded; each poll searches the view tree once.
      */
     private static RecyclerView list(final Activity a, final int id) throws Exception {
+        final RecyclerView[] found = new RecyclerView[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getAdapter() != null;
+                found[0] = a.findViewById(id);
+                return found[0] != null && found[0].getAdapter() != null;
             }
         });
-        return a.findViewById(id);
+        return found[0];
     }
 
     //每行 (绑定后, 可见的) 的视图
     private static List<View> items(RecyclerView rv) {
         // Rows that binding hides are dropped, so the list holds only rows a user could see.
         RecyclerView.Adapter ad = rv.getAdapter();
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < ad.getItemCount(); i++) {
+        int n = ad.getItemCount();
+        List<View> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
             if (h.itemView.getVisibility() == View.VISIBLE) out.add(h.itemView);
@@ -135,8 +140,16 @@
     }
 
     private static List<String> rows(RecyclerView rv, int... ids) {
-        List<String> out = new ArrayList<>();
-        for (View v : items(rv)) out.add(texts(v, ids));
+        return rows(items(rv), ids);
+    }
+
+    /**
+     * Reads rows from views already bound by items, so a test that needs both the texts and the
+     * views binds every position only once.
+     */
+    private static List<String> rows(List<View> items, int... ids) {
+        List<String> out = new ArrayList<>(items.size());
+        for (View v : items) out.add(texts(v, ids));
         return out;
     }
 
@@ -153,12 +166,20 @@
         return a;
     }
 
-    /**
-     * Always looks the field up on RectangleView, so o must be that class.
+    // RectangleView 的字段, 每个名字只查找并打开一次
+    private static final Map<String, Field> RECTANGLE_FIELDS = new HashMap<>();
+
+    /**
+     * Always looks the field up on RectangleView, so o must be that class. Each name is resolved
+     * and made accessible once, then served from RECTANGLE_FIELDS.
      */
     private static int field(Object o, String name) throws Exception {
-        Field f = RectangleView.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = RECTANGLE_FIELDS.get(name);
+        if (f == null) {
+            f = RectangleView.class.getDeclaredField(name);
+            f.setAccessible(true);
+            RECTANGLE_FIELDS.put(name, f);
+        }
         return f.getInt(o);
     }
 
@@ -235,17 +256,21 @@
         RecyclerView rv = list(a, R.id.rl_monitor_recyclerView);
         // 28000 is 1000 + 2000 + ... + 7000; 35000 is that plus last week's 7000.
         assertEquals(month + "|28000|35000", texts(a.findViewById(android.R.id.content), R.id.tv_monitor_month, R.id.tv_monitor_week, R.id.tv_monitor_mileage));
+        // Every position is bound once; the row texts and the bars below are read from the same
+        // views.
+        List<View> items = items(rv);
         assertEquals("[星期天|1000, 星期一|2000, 星期二|3000, 星期三|4000, 星期四|5000, 星期五|6000, 星期六|7000]",
-                rows(rv, R.id.tv_holder_day, R.id.tv_holder_number).toString());
-        List<View> items = items(rv);
+                rows(items, R.id.tv_holder_day, R.id.tv_holder_number).toString());
+        int[] lengths = new int[7];
         for (int i = 0; i < 7; i++) {
             View bar = items.get(i).findViewById(R.id.rectangleView);
+            lengths[i] = field(bar, "length");
             // Each bar is its steps over 35000 times the full rectangleLength, truncated; with a
             // full length of 700, Saturday's 7000 steps give 140.
-            assertEquals((int) ((i + 1) * 1000 / 35000.0 * field(bar, "rectangleLength")), field(bar, "length"));
+            assertEquals((int) ((i + 1) * 1000 / 35000.0 * field(bar, "rectangleLength")), lengths[i]);
         }
         // Guards against every bar coming out equal, for example all zero.
-        assertTrue(field(items.get(6).findViewById(R.id.rectangleView), "length") > field(items.get(0).findViewById(R.id.rectangleView), "length"));
+        assertTrue(lengths[6] > lengths[0]);
     }
 
     @Test
